Binding a row in the tracked complaints list looks up the same status colour and rupee symbol resources again every time, although they do not vary between rows. Scrolling should not repeat that work. Each row's colours and amount text must stay exactly as they are.

onBindViewHolder runs each time a row is bound, and each run makes two resource lookups: getColor for either R.color.green or R.color.red, and getString for R.string.rupee_symbol. None of these results depends on the complaint being bound. Only the choice of colour and the number in the amount do. The present code also joins the symbol and a space again for every row.

I resolve both colours and the symbol with its trailing space once, when the adapter is constructed, and keep them in private properties. A lazy delegate would also work, but nearly any non-empty list needs these values at once, so it would only add a check to each read. The constructor parameter context is nullable and shadows the property of the same name inside initializers, so the new properties have to read this.context and must come after that property is assigned. I keep the same getColor call so that the colours cannot shift. The click listener is still created on each bind, because it takes the row position.

For a complaint with Status "Open" and amount 250, the present lines fetch green and the symbol, then show the symbol, a space and "250 Dr" in that amount. The new lines show the same text and colour with no resource lookup during the bind. For "open" or "Closed" the exact comparison still fails, so the row stays red.

The one difference is timing: the values are fixed for the adapter's lifetime, so a configuration change that reached a live adapter would not refresh them. TrackComplaintFragment builds the adapter with requireActivity(), so a recreated activity probably brings a new adapter, but an activity that handles such changes itself would need checking. A test should bind "Open", "open" and "Closed" rows, pin each colour and the full amount text, and confirm that binding further rows makes no more lookups of these resources.

@@ -31,6 +31,13 @@
     val context: Context = context!!
     var complaints: ArrayList<TrackComplaintModel>? = ArrayList()
 
+    // These are the same for every row, so they are resolved once instead of on each bind.
+    // "this.context" is the non-null property; plain "context" here would be the nullable
+    // constructor parameter.
+    private val openStatusColor: Int = this.context.resources.getColor(R.color.green)
+    private val otherStatusColor: Int = this.context.resources.getColor(R.color.red)
+    private val amountPrefix: String = this.context.getString(R.string.rupee_symbol) + " "
+
     init {
         this.complaints = complaints
     }
@@ -50,15 +57,12 @@
         item.status.setText(status)
         // The match is exact and case-sensitive: only "Open" gives green, while "open" or "Closed"
         // give red.
-        if (data.Status.equals("Open")) {
-            item.status.setTextColor(context.resources.getColor(R.color.green))
-        } else {
-            item.status.setTextColor(context.resources.getColor(R.color.red))
-        }
+        val statusColor = if (data.Status.equals("Open")) openStatusColor else otherStatusColor
+        item.status.setTextColor(statusColor)
         item.complaintNo.setText(data.ComplaintNo)
         // Always adds the rupee symbol and a " Dr" suffix, so an amount of 250 shows as the
         // symbol, a space, then "250 Dr".
-        val amount = context.getString(R.string.rupee_symbol) + " " + data.amount + " Dr"
+        val amount = amountPrefix + data.amount + " Dr"
         item.amount.setText(amount)
         item.container.setOnClickListener(ItemClickListener(this, position, 4))
     }
